The compare manager spells out the same add-in lookup twice, once when registering a compare method and once when checking whether content is comparable, and the two copies are already formatted differently. The static accessor is also roundabout: it carries a null result variable through a try block and an empty catch, so the unavailable case is hard to spot. Please tidy this up so that the add-in lookup is stated in one place and each method reads directly. This is purely a readability cleanup: results, exceptions and public signatures must all stay as they are.

Two methods here need the compare add-in, and each gets it by asking AddinManager.getAddinManager() for CompareAddin.class. In registerCompareMethod the expression is broken over two lines with a very deep indent; in isContentComparable it sits on one line. They mean the same thing, but a reader has to compare them to be sure, and anyone who changes how the add-in is obtained has to remember both. The knowledge that the add-in holds the methods, and the manager does not, is written down only beside the registration call, although the comparability check depends on it just as much.

getCompareManager has a different kind of awkwardness. It starts with result set to null, assigns it inside the try, swallows NamingException in a catch that holds only a comment, and returns result at the end. The null outcome is therefore explained above the try, produced by an initialiser and delivered by the last line. Returning from each branch puts the outcome where it is decided: the cast lookup result in the try, and null in the catch, next to the remark that callers must check for it.

For the add-in I choose a private static helper, getCompareAddin, that contains the lookup and nothing else. Static is enough because it reads no instance state, and private keeps it out of the contract of an abstract class that CompareManagerImpl extends. The explanation of who holds the methods moves into its description, where it covers both users. With the helper in place the local variables in the two callers have no further job, so registerCompareMethod becomes a single call and the loop in isContentComparable iterates straight over getCompareMethods().

An obvious alternative is to hold the add-in in a field. I decide against that because it changes when the lookup happens: today it is made on every call, and an add-in fetched once could go stale or be requested before it is ready. Another option is to turn the loop into a stream with anyMatch. That saves little over a five-line loop and adds a language-level assumption that this cleanup does not need. The plain loop already stops at the first match, which is the behaviour to preserve.

Take a URL and two registered methods, where the first returns false from recognizeContent and the second returns true. The present lines fetch the add-in, fetch the array, ask the first, ask the second and return true. The new lines do the same calls in the same order and also return true. With an empty array, the loop body never runs in either form and the answer is false. A third method placed after the second is not asked in either version.

The accessor behaves the same way under its inputs. If nothing is bound under JNDI_NAME, lookup throws a NamingException; the present code leaves result at null and returns it, and the new code returns null from the catch. If an object of another type is bound, the cast throws ClassCastException, which the catch does not cover in either version, so it still reaches the caller. The constructor of InitialContext can itself throw NamingException, and it stays inside the try, so that route also still ends in null.

One thing I deliberately leave alone is what happens when no manager is available. Callers such as AbstractPatchCommand and HistoryViewer call isContentComparable directly on the returned value, so a null would fail there. That is a question for those classes, and giving them something other than null would be a change in behaviour. Likewise, if the add-in manager ever gave back null for the add-in, both methods would still fail with a NullPointerException, as they do now.

Nothing outside this class has to change, since the public signatures are the same. A test should pin the points a cleanup could disturb: a false answer with no methods, true when only a later method matches, no further methods asked after a match, and registration reaching the add-in. For the accessor, a test needs a naming context with nothing bound, expecting null, and one with a wrongly typed object, expecting ClassCastException.

@@ -31,21 +31,18 @@
    */
   public static final CompareManager getCompareManager()
   {
-    // Null is returned on any NamingException, for example when nothing is bound under JNDI_NAME.
-    // Every caller must null-check.
-    CompareManager result = null;
     try
     {
-      InitialContext ic = new InitialContext();
       // A new InitialContext is looked up on each call and the result is not cached. If an object
       // of another type is bound under the name, the cast throws ClassCastException.
-      result = (CompareManager)ic.lookup(JNDI_NAME);
+      return (CompareManager)new InitialContext().lookup(JNDI_NAME);
     }
     catch (NamingException ne)
     {
-      // CompareManager not available, return null
+      // CompareManager not available, for example because nothing is bound under JNDI_NAME.
+      // Every caller must null-check.
+      return null;
     }
-    return result;
   }
   
   /** 
@@ -54,10 +51,7 @@
    */
   public final void registerCompareMethod(CompareMethod compareMethod)
   {
-    // Registration goes to the compare add-in; this manager keeps no list of methods itself.
-    CompareAddin compareAddin = AddinManager.getAddinManager()
-                                                                .getAddin(CompareAddin.class);
-    compareAddin.registerCompareMethod(compareMethod);
+    getCompareAddin().registerCompareMethod(compareMethod);
   }
 
   /**
@@ -67,14 +61,11 @@
    */
   public final boolean isContentComparable(URL url)
   {
-    // Ask all compare methods if they can open the content at the given URL
-    CompareAddin compareAddin = AddinManager.getAddinManager().getAddin(CompareAddin.class);
-    // Returns true at the first method that recognizes the URL. If no methods are registered, the
-    // answer is false.
-    CompareMethod[] compareMethods = compareAddin.getCompareMethods();
-    for (CompareMethod nextCompareMethod : compareMethods)
+    // Ask the compare methods in turn if they can open the content at the given URL. The first
+    // one that recognizes it settles the answer; if no methods are registered, it is false.
+    for (CompareMethod compareMethod : getCompareAddin().getCompareMethods())
     {
-      if (nextCompareMethod.recognizeContent(url))
+      if (compareMethod.recognizeContent(url))
         return true;
     }
 
@@ -91,4 +82,16 @@
     // returns null.
     StreamDecoder.registerXMLNodeClass(element);
   }
+
+  /**
+   * Looks up the compare add-in, which holds the registered compare methods.
+   * This manager keeps no list of methods itself, so both registering a method
+   * and asking the registered methods go through the add-in.
+   * The lookup is made on every call and the result is not kept.
+   * @return the add-in found for {@link CompareAddin}.
+   */
+  private static CompareAddin getCompareAddin()
+  {
+    return AddinManager.getAddinManager().getAddin(CompareAddin.class);
+  }
 }
